The splash screen hides broken images. If the configured splash image cannot be loaded, the window opens with an empty space where the picture should be. If the icon file is not in a readable image format, the frame silently gets no icon. A read failure is wrapped without saying which file was involved. Misconfigured images should fail clearly, and the error should name the URL.

Two separate paths load images here, and neither reports bad content. The splash picture is built with new ImageIcon(getImageUrl()). That constructor never throws for an unreadable or missing resource. It waits for the load and records the outcome in the icon's load status, which nobody checks. A URL that points at a missing file or a corrupt image therefore gives an icon whose width and height are reported as -1. The label above the progress bar is empty, and pack shrinks the frame around the bar and the message. The icon path calls ImageIO.read, which returns null rather than throwing when no registered reader recognises the data. That null goes straight into frame.setIconImage, so the frame quietly falls back to the default icon. When ImageIO.read does throw an IOException, it becomes new IllegalStateException(e). That message is only the cause's toString, with no hint of which configured URL was being read. The URL may come from either the preference override or the config, so knowing which one was used matters.

I want each failure to become an IllegalStateException that names the resolved URL. That matches the exception type the icon read failure already uses. For the splash picture I move the construction into a small helper. It resolves the URL once, builds the ImageIcon and checks getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED, which needs the java.awt.MediaTracker import. I could have compared against COMPLETE instead. Testing for the two failure states reads more directly and cannot misfire on a status the toolkit reports in some unexpected way. For the icon I resolve the URL before the try block so both messages can quote it. I treat a null result from ImageIO.read as an unsupported format, and I pass the IOException as the cause of a message that names the URL.

I deliberately leave null URLs alone. A null icon URL still reaches ImageIO.read and throws its IllegalArgumentException, exactly as the comment in loadIcon says. I keep that comment but drop its second half, since the read-failure message now differs. A null splash image URL still fails inside the ImageIcon constructor as before. This change is about URLs that are present but point at bad content, not about missing settings.

Two examples. Suppose the icon URL points at a plain text file. Today the constructor succeeds and the frame shows the platform default icon. With the change, the constructor throws IllegalStateException with the message "Unsupported image format for splash icon " followed by that URL. Suppose instead the splash image URL names a file that does not exist. Today the window appears with no picture. Afterwards, construction throws "Could not load splash image from " followed by the URL. Both failures happen before the frame is made visible, so no half-built window is shown.

Callers will notice that construction now throws where it used to succeed silently. The launcher builds the splash from its app properties and preferences and probably lets the exception propagate, which is the point. Valid configurations behave exactly as before, so the existing test that constructs and closes a splash is unaffected. New tests should cover three cases: an override icon URL pointing at a non-image resource, a splash image URL pointing at a missing resource, and an assertion that each message contains the offending URL.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.IOException;
@@ -43,7 +44,7 @@
         messageLabel = new JLabel(getMessage());
         messageLabel.setBackground(Color.white);
         messageLabel.setFont(messageLabel.getFont().deriveFont(14f));
-        imageIcon = new ImageIcon(getImageUrl());
+        imageIcon = loadImage();
         JPanel mainPanel = createPanel();
         mainPanel.setBackground(Color.white);
 
@@ -75,13 +76,29 @@
                 .orElseGet(config::getImageUrl);
     }
 
+    private ImageIcon loadImage() {
+        URL imageUrl = getImageUrl();
+        ImageIcon icon = new ImageIcon(imageUrl);
+        // ImageIcon does not throw when loading fails; it only records the outcome in its load status.
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            throw new IllegalStateException("Could not load splash image from " + imageUrl);
+        }
+        return icon;
+    }
+
     private Image loadIcon() {
+        URL iconUrl = optionalConfig.findIconImageUrl().orElseGet(config::getIconImageUrl);
         try {
-            // A null URL makes ImageIO.read throw IllegalArgumentException; a read failure becomes
-            // IllegalStateException.
-            return ImageIO.read(optionalConfig.findIconImageUrl().orElseGet(config::getIconImageUrl));
+            // A null URL makes ImageIO.read throw IllegalArgumentException.
+            Image icon = ImageIO.read(iconUrl);
+            if (icon == null) {
+                // ImageIO.read returns null instead of throwing when no reader understands the data.
+                throw new IllegalStateException("Unsupported image format for splash icon " + iconUrl);
+            }
+            return icon;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read splash icon from " + iconUrl, e);
         }
     }
 
